Flipping to a digit always requires the caller to pick a direction, and a badly chosen one makes the flip run the long way round. Going forward from 2 to 9, for example, plays seven half-flip pairs where three in reverse would do. Callers should be able to ask for a digit without a direction and have the spinner take the shorter way from the digit it shows now.

Today `flipTo(String value, boolean animate, boolean forward)` maps the value to an index and hands it to `startFlip`, which stores the direction and the target and then steps one digit at a time. `nextIndex` moves by one in the `forward` direction and wraps, so the number of steps is fixed by the direction the caller passes, not by how far apart the digits are. A caller that only knows the new digit either always passes `true` or has to work out the distance itself, and it knows nothing of the segment tags to do that.

I want a second `flipTo` that takes only the value and the animate flag, reads the digit currently shown and picks the direction with fewer steps. The shown digit is best taken from `readIndex(true)`, the front upper tag. Once a step finishes, in either direction, all four segments carry the same index. With no animation `showIndex` writes all four tags as well, but `currentIndex` is not updated, so the field is not reliable here and the tag is. Ties, such as from 0 to 5, go forward, which matches the default most callers would pass today.

The direction has to be worked out against the index that `startFlip` will really use. That is the clamped one, where an unknown value becomes 0 and anything past the end becomes the last index. Copying that clamping into the new method would give two versions that could drift apart. So I move it into a small `clampIndex` helper. `startFlip` sets `targetIndex` from it, and the new overload uses it before it measures distances. The helper keeps the exact comparisons of today's code, `== -1` and `>= digits.length`, so the three-argument `flipTo` behaves as before. That existing method is the one `FlipSpinner` calls now, and its signature stays unchanged.

The distance in each direction is `(index - shown + digits.length) % digits.length` for forward and the mirror of it for reverse. Both fall in 0 to 9 because both indexes are in range. If the target equals the shown digit, both are 0 and forward is chosen, and `completeOrContinue` then stops at once, as it does now. If a call comes while a step is running, the front upper may still hold the earlier digit. The chosen direction could then be off by one step. It still reaches the target, because `advance` re-reads the index after each step. Overlapping calls are not guarded today either, and this does not make them worse.

For example, with 8 shown and target "1", the forward distance is 3 and the reverse distance is 7. The spinner goes forward through 9, 0 and 1, which is what a caller passing `true` gets today. With 2 shown and target "9", the forward distance is 7 and the reverse distance is 3. The new overload goes reverse through 1, 0 and 9, where a forward call today would play seven steps. A test should pin down both of these cases, the 0 to 5 tie going forward, an unknown value treated as 0, and the unchanged behaviour of the three-argument call.

@@ -82,14 +82,7 @@
     private void startFlip(int index, boolean animate, boolean forward) {
         this.forward = forward;
 
-        this.targetIndex = index;
-
-        // An unknown value (-1) becomes index 0, and anything past the end becomes the last index.
-        if (targetIndex == -1)
-            targetIndex = 0;
-
-        if (targetIndex >= digits.length)
-            targetIndex = digits.length - 1;
+        this.targetIndex = clampIndex(index);
 
         if (animate) {
             if (isReversed()) {
@@ -114,6 +107,36 @@
         int index = indexOf(value);
 
         startFlip(index, animate, forward);
+    }
+
+    /**
+     * Flips toward the value in whichever direction needs fewer steps from the digit shown now,
+     * going forward when both ways are equally long.
+     */
+    public void flipTo(String value, boolean animate) {
+        int index = clampIndex(indexOf(value));
+
+        startFlip(index, animate, isForwardShorter(index));
+    }
+
+    private int clampIndex(int index) {
+        // An unknown value (-1) becomes index 0, and anything past the end becomes the last index.
+        if (index == -1)
+            return 0;
+
+        if (index >= digits.length)
+            return digits.length - 1;
+
+        return index;
+    }
+
+    private boolean isForwardShorter(int index) {
+        // The front upper holds the settled digit once a step ends, and after showIndex as well.
+        int shown = readIndex(true);
+        int forwardSteps = (index - shown + digits.length) % digits.length;
+        int reverseSteps = (shown - index + digits.length) % digits.length;
+
+        return forwardSteps <= reverseSteps;
     }
 
     private Animation flipPointToMiddleAnim;
